A filter screen that wants one panel, or every panel, for a city has to pick among nine loader methods with identical (cityId, moreInfoId) signatures and call them one by one. Nothing in the contract names the panels. There is no single place that maps a panel to its loader, so each screen repeats that choice and can get the argument order wrong. The contract should offer a way to name a filter panel and load it, a list of panels, or all nine at once. Existing presenters and views must keep compiling unchanged.

The contract today has two interfaces. View2 has one callback per filter panel, plus getSearchCondition and showCustomizeFilter. Presenter has nine loaders, from loadFilterCities through loadFilterRankConditions, that all take (String cityId, String moreInfoId). After them come loadFilterPage and saveSearchCondition, which have their own signatures. The doc comment on the loaders already warns that swapped arguments still compile and that callers must keep cityId first. That warning is the only protection the contract gives.

Two needs follow from this. First, a screen has no value it can use for "which panel". When a popup opens for price, the screen code has to know to call loadFilterPrices. When it opens for subway stations, it has to know to call loadFilterSubWaySites. That mapping lives only in the method names. Every screen that opens panels probably rebuilds it with its own if-chain or switch. Second, loading every panel for a freshly chosen city means writing nine calls in a row, each with the same two arguments in the same order. That is exactly where a swap slips in.

I want a named set of panels and one routing point in the contract itself. The contract is a plain class that holds nested interfaces, which makes it the natural home. I will add a nested enum with one constant for each (cityId, moreInfoId) loader, in declaration order: CITY, CITY_INNER, SUB_WAY, SUB_WAY_SITE, NEAR_BY, PRICE, HOUSE_TYPE, MORE, RANK. Next to it I will add static methods on the outer class. loadFilter takes a Presenter, a type and the two ids, and calls the matching loader. loadFilters takes a varargs list of types. loadAllFilters walks FilterType.values().

The code suggests another option: adding new abstract methods to Presenter, such as a loadFilter(type, cityId, moreInfoId). That would break the Presenter implementer. HouseFilterPresenter2 implements Presenter, and it would not compile until it was changed, while HouseCustomizedActivity implements only View2 and would be unaffected. Default interface methods would avoid the break, but they depend on the language level the build targets, and nothing in this file relies on them. Static methods on the outer class need nothing beyond what the file already uses. They leave both interfaces exactly as they are, so every existing implementer and caller keeps compiling. Each loader still does its own work inside the presenter. The helpers only decide which loader to call.

loadFilterPage and saveSearchCondition stay out of the enum. They do not share the (cityId, moreInfoId) shape, and they are not panel loads. Mixing them in would force the router to invent arguments. getSearchCondition and showCustomizeFilter also have no constant, because no panel loader feeds them.

The enum order follows the loader declarations, so loadAllFilters has a predictable order: cities first, rank conditions last. I will write that order down in the enum's doc comment, so nobody reorders the constants by accident and quietly changes the load sequence. The View2 side gets a short comment mapping each showFilter callback to the type whose load answers it. A screen can then go from the panel it opened to the callback it should expect. The header comment of the file gets a sentence about the new enum and helpers. The loader doc comment gets a line pointing to the router. The warning about argument order stays true for direct calls, so it remains.

For edge cases, a null type reaches the switch, and switching on a null enum throws NullPointerException. I will say so in the doc comment rather than add a guard, because a null panel type is a caller bug and should fail loudly. A null presenter fails the same way on the first call. The switch covers all nine constants. It still gets a default branch that throws IllegalArgumentException naming the type, so a constant added later without a case fails at once instead of silently loading nothing. Empty varargs in loadFilters is simply a no-op. Duplicate types in the list load that panel twice, which matches calling the loader twice by hand, so I will not dedupe. The id strings pass through untouched, including null or empty ones. Whatever the presenter does with them today, it still does.

Here is one example. Today a screen that opens the subway-station panel for city "110" with more-info "7" must write presenter.loadFilterSubWaySites("110","7") itself. Writing presenter.loadFilterSubWaySites("7","110") compiles just as well. With the router, loadFilter(presenter, FilterType.SUB_WAY_SITE, "110", "7") makes that same loadFilterSubWaySites("110","7") call. The argument order is fixed once, inside the contract.

Here is a second example. loadAllFilters(presenter, "110", "7") calls, in order, loadFilterCities, loadFilterCityInners, loadFilterSubWays, loadFilterSubWaySites, loadFilterNearBy, loadFilterPrices, loadFilterHouseTypes, loadFilterMoreConditions and loadFilterRankConditions, each with ("110","7"). loadFilterPage and saveSearchCondition are not touched.

A test should use a recording Presenter stub. It should check that each FilterType constant calls exactly one loader, the expected one, with cityId first and moreInfoId second. It should check that loadAllFilters makes nine calls in enum order, that loadFilters with no types makes no calls, and that loadFilter with a null type throws NullPointerException. Another check should assert that FilterType.values() has exactly nine entries, so that adding a loader without a constant, or the reverse, shows up.

Nothing else in the program has to change. HouseFilterPresenter2 and HouseCustomizedActivity compile as they are, because neither interface gains or loses a member. Screens can move to the router one at a time. The direct loader calls stay valid alongside it.

@@ -4,7 +4,9 @@
  * read the current condition from the view instead of taking it as an argument. Nine loaders share
  * the signature (cityId, moreInfoId). loadFilterPage takes a condition string with paging, and
  * saveSearchCondition takes the SearchCondition object itself together with several id and type
- * strings.
+ * strings. FilterType names the nine (cityId, moreInfoId) panels, and the static loadFilter,
+ * loadFilters and loadAllFilters route a type to its loader, so screens need not pick loader
+ * methods by hand.
  */
 package com.jalbeto.house.contract2;
 
@@ -25,10 +27,31 @@
 import java.util.List;
 
 public class HouseFilterContract {
+
+    /**
+     * One constant per Presenter loader that takes (cityId, moreInfoId), in the order the loaders
+     * are declared. loadAllFilters walks values() in this order, so keep it in step with Presenter.
+     */
+    public enum FilterType {
+        CITY,
+        CITY_INNER,
+        SUB_WAY,
+        SUB_WAY_SITE,
+        NEAR_BY,
+        PRICE,
+        HOUSE_TYPE,
+        MORE,
+        RANK
+    }
+
     public interface View2 extends BaseView {
         //获取数据
         SearchCondition getSearchCondition();
 
+        /**
+         * Each showFilter callback below answers one FilterType: SUB_WAY, SUB_WAY_SITE, CITY,
+         * CITY_INNER, HOUSE_TYPE, NEAR_BY, MORE, RANK and PRICE, in that order.
+         */
         void showFilterSubWays(List<SubWayBean> data);
 
         void showFilterSubWaySites(List<SubWaySiteBean> data);
@@ -60,7 +83,8 @@
 
         /**
          * All nine loaders from here through loadFilterRankConditions take two Strings in the same
-         * order, so swapped arguments still compile. Callers must keep cityId first.
+         * order, so swapped arguments still compile. Callers must keep cityId first, or go through
+         * HouseFilterContract.loadFilter, which fixes the order for every FilterType.
          */
         void loadFilterCities(String cityId,String moreInfoId);
 
@@ -95,5 +119,55 @@
         void saveSearchCondition(String searchKey,SearchCondition data,String cityId,String idType,String id,String titleType);
     }
 
+    /**
+     * Calls the loader that matches type with cityId first and moreInfoId second. A null type
+     * throws NullPointerException; a type without a case throws IllegalArgumentException.
+     */
+    public static void loadFilter(Presenter presenter,FilterType type,String cityId,String moreInfoId) {
+        switch (type) {
+            case CITY:
+                presenter.loadFilterCities(cityId,moreInfoId);
+                break;
+            case CITY_INNER:
+                presenter.loadFilterCityInners(cityId,moreInfoId);
+                break;
+            case SUB_WAY:
+                presenter.loadFilterSubWays(cityId,moreInfoId);
+                break;
+            case SUB_WAY_SITE:
+                presenter.loadFilterSubWaySites(cityId,moreInfoId);
+                break;
+            case NEAR_BY:
+                presenter.loadFilterNearBy(cityId,moreInfoId);
+                break;
+            case PRICE:
+                presenter.loadFilterPrices(cityId,moreInfoId);
+                break;
+            case HOUSE_TYPE:
+                presenter.loadFilterHouseTypes(cityId,moreInfoId);
+                break;
+            case MORE:
+                presenter.loadFilterMoreConditions(cityId,moreInfoId);
+                break;
+            case RANK:
+                presenter.loadFilterRankConditions(cityId,moreInfoId);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown filter type: " + type);
+        }
+    }
+
+    //按给定顺序加载多个筛选条件，重复的类型会重复加载
+    public static void loadFilters(Presenter presenter,String cityId,String moreInfoId,FilterType... types) {
+        for (FilterType type : types) {
+            loadFilter(presenter,type,cityId,moreInfoId);
+        }
+    }
+
+    //按FilterType声明顺序加载全部九个筛选条件
+    public static void loadAllFilters(Presenter presenter,String cityId,String moreInfoId) {
+        loadFilters(presenter,cityId,moreInfoId,FilterType.values());
+    }
+
 
 }
